When a track label is set up from a channel node, the name and colour parameters each spell out the same engine cast and the same create-then-register sequence, sharing one reassigned variable. Simplify this so registration cannot easily be missed, without changing behaviour.

The constructor taking a channelNode declares a raw Property called param and uses it twice. First it holds the name parameter, which is created, registered with channelNode.factory and wrapped in a DelegatingAdapter. In mode 0 it is then overwritten with the colour parameter, which is created, registered and passed to setColor. Both creations repeat the cast of channelNode.context to BaseMixerEngine inline, so the interesting part of each line, the suffix and default, sits behind boilerplate. Registration is a separate statement, and dropping it would still compile.

I take the cast once into a local called engine and move registration into a small private static helper, registerParam, which registers the property it is given and returns it. Creation and registration then form one expression, and the name gets its own variable, nameParam. The helper keeps the raw Property type that param has today, so the calls to register, DelegatingAdapter and setColor see the same static type. I also considered folding the two setColor calls into one after the branch, but the other branch passes a converted value that is never registered, and keeping the branches apart shows that difference plainly.

Order matters here: the name must be created and registered before the colour, and each parameter must be registered before it is used. Nesting the calls preserves this. The cast already runs in every mode because the name always needs it, so hoisting it adds no new failure for other modes. ChannelNode constructs this class with itself and a label, and that signature stays as it is.

With prefix "ch1." and mode 0, the present lines register "ch1.name" and then "ch1.color"; the new lines register the same two in the same order. With mode 1, both register only "ch1.name" and take the converted colour. A test should pin down those registered names and their order for both modes, and that the colour set in mode 0 is the very property that was registered.

@@ -17,18 +17,15 @@
     public lorviDex.observe.Property<Boolean> flagParam;
 
     public TrackLabel(lorviDex.channel24.ChannelNode channelNode, String resultName) {
-        lorviDex.observe.Property param;
+        lorviDex.engine2.BaseMixerEngine engine = (lorviDex.engine2.BaseMixerEngine) channelNode.context;
 
         // construct track name param
-        param = ((lorviDex.engine2.BaseMixerEngine) channelNode.context).metering.createString(channelNode.prefix + "name", "", maxNameLength);
-        channelNode.factory.register(param);
+        lorviDex.observe.Property nameParam = registerParam(channelNode, engine.metering.createString(channelNode.prefix + "name", "", maxNameLength));
         // construct displayed track name
-        setPropertyValue(new lorviDex.data.DelegatingAdapter<String>(param, resultName));
+        setPropertyValue(new lorviDex.data.DelegatingAdapter<String>(nameParam, resultName));
 
         if (channelNode.spec.mode == 0) {
-            param = ((lorviDex.engine2.BaseMixerEngine) channelNode.context).metering.createIntFrom(channelNode.prefix + "color", 0, channelNode.style::colorParam);
-            channelNode.factory.register(param);
-            setColor(param);
+            setColor(registerParam(channelNode, engine.metering.createIntFrom(channelNode.prefix + "color", 0, channelNode.style::colorParam)));
         } else {
             setColor(lorviDex.data.DataAdapter.createConvertedNumber(null, null, 0, null, channelNode.style::colorParam));
         }
@@ -40,6 +37,14 @@
     }
 
     public TrackLabel() {
+    }
+
+    /**
+     * Registers a newly created parameter with the channel's factory and returns it.
+     */
+    private static lorviDex.observe.Property registerParam(lorviDex.channel24.ChannelNode channelNode, lorviDex.observe.Property param) {
+        channelNode.factory.register(param);
+        return param;
     }
 
     @Override
